Closing the child process streams repeats the same close-and-log handling three times, differing only in which stream is closed and one word of the message. State that handling once, so the copies cannot drift apart. Closing order, independent failures and logged texts must stay the same.

closeStreams holds three try/catch blocks, for the error, output and input streams of the process. Each calls close, catches IOException and logs the exception class name, a fixed phrase naming the stream, and the exception message along with the exception itself. Only the getter and the word error, output or input vary. Anyone who wants to change how a failed close is reported has to make the same change three times, and a missed copy would go unnoticed because these paths rarely run.

I move the block into a private method, closeStream, which takes the stream and its name, and let closeStreams call it three times. InputStream and OutputStream share no stream base class, but both implement Closeable, whose close declares IOException, so that is the natural parameter type and costs one import from java.io. A single try around all three closes would be shorter, but a failure on the first would then skip the other two, which the comment above the method rules out. Try-with-resources would close in reverse order and fold later failures into suppressed exceptions, so it does not fit either.

The getters now run outside the try. That makes no difference to the handling, since they declare no checked exception and the catch only takes IOException; an unchecked exception leaves closeStreams in both forms. The comment stays true, because every call enters its own try. I also keep the spelling "occured", as someone may be searching logs for that text.

Suppose closing the output stream throws an IOException with the message "Broken pipe". Today the log line reads "java.io.IOException exception occured when trying to close output stream Broken pipe", and the input stream is closed next. With the name "output" passed in, the pieces join to the same text and the input stream still follows. A test could use a stub Process whose streams all throw on close, and pin down three attempts in the order error, output, input, with nothing thrown.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -125,25 +126,17 @@
    * logged, not thrown.
    */
   private void closeStreams(Process process) {
+    closeStream(process.getErrorStream(), "error");
+    closeStream(process.getOutputStream(), "output");
+    closeStream(process.getInputStream(), "input");
+  }
+
+  private void closeStream(Closeable stream, String name) {
     try {
-      process.getErrorStream().close();
+      stream.close();
     } catch (IOException ioe) {
       LOG.error(ioe.getClass().getName()
-          + " exception occured when trying to close error stream "
-          + ioe.getMessage(), ioe);
-    }
-    try {
-      process.getOutputStream().close();
-    } catch (IOException ioe) {
-      LOG.error(ioe.getClass().getName()
-          + " exception occured when trying to close output stream "
-          + ioe.getMessage(), ioe);
-    }
-    try {
-      process.getInputStream().close();
-    } catch (IOException ioe) {
-      LOG.error(ioe.getClass().getName()
-          + " exception occured when trying to close input stream "
+          + " exception occured when trying to close " + name + " stream "
           + ioe.getMessage(), ioe);
     }
   }
